When the selected area has its own recommended-news position and that position holds no categories, the whole block disappears from the page, even if the position set in the component's configuration has categories to offer. Users in such an area should see the configured position's categories instead. The block should stay hidden only when neither position has anything, so areas without their own content do not lose it.

Today getData reads the position ID from the component options and swaps it for the cached area selection's ID when one applies. After that swap the configured ID is gone, because both live in the same positionId variable. The single request goes out with whatever is left, and a null or empty list sets mView to GONE. So an area that is mapped to a position nobody has filled yet ends up with less than an area that has no mapping at all, since the latter simply keeps the configured position.

That comparison is why I want to fall back to the configured position and not, say, show an empty state. The configured position is already what the component uses when the area has no say, so it is the natural second choice. I keep it in its own local, configPositionId, and move the request into a small method that takes both the position to ask for and the one to fall back on. Calling the same method for the second attempt means that the visibility handling and the adapter update are written once. Asking for both positions up front would be another way, but it would cost an extra request every time the area's position does have content.

Take a configuration with position "A" and an area that maps it to "B". If "B" returns an empty list, the present lines hide the view and stop there. With the new lines the view is hidden, "A" is requested, and if it returns two categories they go into the adapter and the view becomes visible. If "A" is empty too, the second call has "A" as both position and fallback, the two are equal, and it ends hidden. With no area mapping both values are "A" from the start, so there is still exactly one request.

I hide the view before sending the second request and do not wait for its answer. Otherwise, if that request never reaches onSuccess, the categories of a previously selected area would stay on screen under the new one. The price is a short blink when a refresh goes through the fallback again, which I accept. The configuration is checked for null before the second request, because that code runs in a callback, later than the check in getData. Results are applied in the order they arrive, as before; the extra request does give a late answer one more chance to land after a newer one, and I leave that ordering alone here.

A test should pin down four cases: a filled area position makes one request and shows its list; an empty one makes a second request with the configured ID; two empty answers leave the view GONE without a third request; and an unmapped area with an empty answer makes only one. It still has to be checked whether the API can call onSuccess more than once per request, since each empty answer for the area's position would start its own fallback. The class comment also needs a sentence about the second position.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended news categories in a vertical RecyclerView and hides the whole view when the
- * server returns none. getData works out a position ID from the component config, replaces it with
+ * server returns none. When the selected area's position has none, the configured position is
+ * asked as well. getData works out a position ID from the component config, replaces it with
  * the cached area selection's ID when one applies, and asks AppRecommendNewsAPI for categories
  * that then replace the adapter data. A fetch runs when the view is created, on updateData, on a
  * network-reconnect broadcast and on a router AreaSelectChange event. The receiver and the router
@@ -118,7 +119,8 @@
 
         AppRecommendNewsAPI instance = AppRecommendNewsAPI.getInstance(CommonConfig.getServiceUrl());
         // getOptions() must not return null here; only the config itself is checked above.
-        String positionId = getConfigDto().getOptions().getPositionId();
+        String configPositionId = getConfigDto().getOptions().getPositionId();
+        String positionId = configPositionId;
         // 已选区域有对应的组件配置时，改用该区域的位置ID
         String areaSelectJson = CacheDao.get(mContext).getByKey(StaticApplication.KEY_AREA_SELECT);
         // Example: the config gives position "A". If the cached area has a non-empty name and its
@@ -133,6 +135,15 @@
                 }
             }
         }
+        requestCategories(instance, positionId, configPositionId);
+    }
+
+    /**
+     * Requests the categories of positionId and shows them. If there are none and
+     * fallbackPositionId is a different position, that position is requested once as well.
+     */
+    private void requestCategories(final AppRecommendNewsAPI instance, final String positionId,
+                                   final String fallbackPositionId) {
         // This fragment always passes true as the refresh flag.
         instance.getData(mContext,true,positionId, getConfigDto().getInstanceId(),new AppResultHandler<List<ArticleCategoryRcmdDTO>>(){
             @Override
@@ -143,7 +154,13 @@
                     mView.setVisibility(View.VISIBLE);
                     mRecommendNewsViewAdapter.setNewData(articleTopDTOS);
                 }else{
+                    // Hidden before the fallback is asked, so that categories of a previously
+                    // selected area do not stay on screen if that request fails.
                     mView.setVisibility(View.GONE);
+                    // The second call passes the same ID twice, so it cannot fall back again.
+                    if (!TextUtils.equals(positionId, fallbackPositionId) && getConfigDto() != null) {
+                        requestCategories(instance, fallbackPositionId, fallbackPositionId);
+                    }
                 }
             }
         });
